Crash reports from the game carry too little context to act on. Only the device name and Android ID go along as keys, and the single log line holds just one message: the immediate cause's, or the exception's own. A deeper root cause is lost, and a link without a message shows nothing at all. Reports should also record the Android release and API level, which screen the failure came from, and the class of the root cause. They should log every link of the cause chain with its class. The existing first log line and keys stay as they are.

Today logExceptionEvent turns on collection and sets the user ID. It sets two custom keys, DEVICE_NAME and ANDROID_ID, writes one log line and records the exception. That log line is `cause != null ? cause.getMessage() : e.getMessage()`, so it reaches exactly one level down. Take an exception A wrapping B, which wraps C("disk full"). The line shows B's message, and C's message never reaches the log. If B has no message, the line is null and says nothing, not even which class failed. The keys have the same gap. Two reports from different OS versions look alike unless someone digs into the stack trace. Nothing says which activity did the reporting, although both the game screen and the level screen report through this method.

The fix belongs in this class, because building the context of a report is its whole job. I keep the current first log line exactly as it is. It is existing behaviour that a test may check, and it is still the most useful single line for a wrapped exception. After it I log the whole chain, one line per link, as "CAUSE[" + depth + "] " + the throwable. Concatenating a Throwable uses its toString(), which gives "class: message", or just the class name when the message is null. That covers the case where the current line is empty. I build the string by concatenation rather than String.format with %d, so the depth digits do not depend on the device locale.

Cause chains can, in principle, loop: two throwables can each be set as the other's cause through initCause. getCause() already returns null for a throwable that names itself as cause, but a longer loop would keep a plain while loop going forever. So I cap the walk with a MAX_CAUSE_DEPTH constant of 10, placed next to CLICK_EVENT and SCREEN_EVENT. The chain logger logs links 0 through 9 at most. The root-cause helper steps at most nine times from the top, so it lands on the same last link the log shows. The two never disagree about how deep the chain is.

For the keys, I add OS_VERSION, SDK_INT, ACTIVITY and ROOT_CAUSE. OS_VERSION comes from a new getOsVersion helper in the device-information section, which returns "ANDROID " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")". Its "ANDROID " prefix is upper-case, in the spirit of getDeviceName. SDK_INT also goes in as a bare int, through the int overload of setCustomKey, so it can be filtered numerically in the console. ACTIVITY is activity.getClass().getSimpleName(), which is cheap and needs no new import. ROOT_CAUSE is the fully qualified class name of the deepest link. The short name could be ambiguous between, for example, two IOException-like classes in different packages.

I make getRootCause and getOsVersion public static, like getAndroidId and getDeviceName, so a test can pin them down directly. The chain logger stays private, because it only makes sense inside a report. Build is already imported and Crashlytics is already in use, so no new import is needed.

One alternative would be to replace the single line with the chain and drop the special case for the cause. That would change text that a caller's test probably verifies with log("...") and the inner message, so I keep the line and add to it. Another alternative is to pack the chain into one custom key. Custom key values in Crashlytics are length-limited, while log lines are meant for exactly this, so the chain goes to the log and only the root class becomes a key.

Now the examples. For RuntimeException("wrap") wrapping IOException("disk full"), the current code logs "disk full" and sets only DEVICE_NAME and ANDROID_ID. The new code logs "disk full", then "CAUSE[0] java.lang.RuntimeException: wrap" and "CAUSE[1] java.io.IOException: disk full". It also sets ROOT_CAUSE to "java.io.IOException", plus the OS, API and activity keys. For an IllegalStateException with no message and no cause, the current code logs null and nothing else. The new code logs null and then "CAUSE[0] java.lang.IllegalStateException", and sets ROOT_CAUSE to "java.lang.IllegalStateException".

All of this happens before recordException, so these keys and lines travel with this report. I am adjusting the comments to match. The class header now lists the extra keys and the chain logging. The comment before the first log line now notes that the chain follows. Callers need no change. All three call sites, including the test, pass an activity and an Exception as before. The click and screen event methods are untouched, so the analytics event names and parameters that the dashboards rely on stay exactly the same.

A test should check several things with a mocked Crashlytics instance. The first log line must be unchanged. There must be one "CAUSE[n]" line per link, in order, and a link without a message must show its class. ROOT_CAUSE must be the deepest class, and SDK_INT must be set as an int. The test should also build a two-element cycle with initCause. It should check that the chain stops after ten lines and that getRootCause returns instead of spinning.

@@ -2,7 +2,8 @@
  * Sends game events to Firebase Analytics and exceptions to Crashlytics. Click and screen events
  * take the same form: a prefixed item name plus the user's country from GameApplication. Clicks
  * are logged as SELECT_ITEM and screen views as VIEW_ITEM. Exception reports also carry the device
- * name and Android ID from the device-information helpers.
+ * name, Android ID, OS version, API level, reporting activity and root-cause class as custom keys,
+ * and log every link of the cause chain after the first message line.
  */
 package com.cytavio.utilities.analytics;
 
@@ -20,6 +21,8 @@
 
     private static final String CLICK_EVENT = "CLICK_EVENT";
     private static final String SCREEN_EVENT = "SCREEN_EVENT";
+    // Upper bound on the links walked in a cause chain, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public static void logClickEvent(FirebaseAnalytics firebaseAnalytics, String eventItem)
     {
@@ -48,11 +51,47 @@
         // them.
         FirebaseCrashlytics.getInstance().setCustomKey("DEVICE_NAME", getDeviceName());
         FirebaseCrashlytics.getInstance().setCustomKey("ANDROID_ID", getAndroidId(activity));
-        // The log line prefers the cause's message, so a wrapped exception logs the inner message;
-        // without a cause the exception's own message is used.
+        FirebaseCrashlytics.getInstance().setCustomKey("OS_VERSION", getOsVersion());
+        FirebaseCrashlytics.getInstance().setCustomKey("SDK_INT", Build.VERSION.SDK_INT);
+        FirebaseCrashlytics.getInstance().setCustomKey("ACTIVITY", activity.getClass().getSimpleName());
+        FirebaseCrashlytics.getInstance().setCustomKey("ROOT_CAUSE", getRootCause(e).getClass().getName());
+        // The first log line prefers the cause's message, so a wrapped exception logs the inner
+        // message; without a cause the exception's own message is used. The full cause chain
+        // follows it, one line per link.
         Throwable cause = e.getCause();
         FirebaseCrashlytics.getInstance().log(cause != null ? cause.getMessage() : e.getMessage());
+        logCauseChain(e);
         FirebaseCrashlytics.getInstance().recordException(e);
+    }
+
+    /*
+     * Exception details
+     */
+
+    private static void logCauseChain(Throwable throwable)
+    {
+        // Each link is logged with its depth and its toString(), so a link without a message still
+        // shows its class; at most MAX_CAUSE_DEPTH links are logged.
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            FirebaseCrashlytics.getInstance().log("CAUSE[" + depth + "] " + current);
+            current = current.getCause();
+            depth++;
+        }
+    }
+
+    public static Throwable getRootCause(Throwable throwable)
+    {
+        // Follows getCause() down to the deepest link, stopping at the last link logCauseChain
+        // would log, so cyclic chains end as well.
+        Throwable root = throwable;
+        for (int depth = 1; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++)
+        {
+            root = root.getCause();
+        }
+        return root;
     }
 
     /*
@@ -66,6 +105,12 @@
         String android_id =
                 Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
         return android_id;
+    }
+
+    public static String getOsVersion()
+    {
+        // Release name and API level together, e.g. "ANDROID 13 (API 33)".
+        return "ANDROID " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
     }
 
     public static String getDeviceName()
